Items in a list laid out with StaggeredGridLayoutManager cannot be dragged at all, while items in a plain grid can. Staggered grids should allow dragging in all four directions and no swiping, just as GridLayoutManager lists do, so that reordering works in them too.

The movement flags depend on which layout manager the list uses. The present code tests for GridLayoutManager first and LinearLayoutManager second, and the closing comment says that any other manager leaves both values at 0, so its items cannot be dragged or swiped. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it fails both tests and ends up in that leftover group. Nothing signals this: makeMovementFlags simply receives no directions, and a drag never starts.

A staggered grid arranges items in several columns or rows, so an item can sensibly move along a lane or across to another. That is what the grid branch already expresses with UP, DOWN, LEFT and RIGHT and a swipe value of 0. I therefore let the staggered manager share that branch. Sending it through the linear branch would be wrong: the type is unrelated to LinearLayoutManager, and dragging would be limited to one axis. Allowing drag for every unknown manager is also too broad, since a custom layout may not support reordering; those should keep getting 0.

Take a vertical StaggeredGridLayoutManager with two spans. Today both instanceof tests are false, so drag and swipe are both 0. With the wider condition the first test succeeds, giving all four drag directions and still no swipe. A GridLayoutManager with three columns matches the first branch before and after, with the same flags. A one-span staggered grid also gets all four directions, which matches how the grid branch treats a one-span grid, since it never looks at the span count.

The visible effect is that existing staggered lists using this callback become draggable, so their listeners probably start receiving moves; it is worth checking that they handle them. The comments should name the staggered case and say which managers still get nothing. A test should pin the flags for a staggered grid in both orientations, for a plain grid, and for a custom manager that stays at 0.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class CustomItemTouchHelperCallback extends ItemTouchHelper.Callback {
     public boolean longPressDragEnabled = true;
@@ -45,9 +46,11 @@
         int swipeFlags = 0;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // GridLayoutManager is tested first because it extends LinearLayoutManager and would
-        // otherwise fall into the linear branch. A grid allows drag in all four directions and no
-        // swipe.
-        if (layoutManager instanceof GridLayoutManager) {
+        // otherwise fall into the linear branch. StaggeredGridLayoutManager extends neither of
+        // them, so it is tested by name. Both kinds of grid allow drag in all four directions and
+        // no swipe.
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             swipeFlags = 0;
         } else if (layoutManager instanceof LinearLayoutManager) {//兼容水平垂直LinearLayoutManager
@@ -60,9 +63,9 @@
                 swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             }
         }
-        // Any other layout manager leaves both values at 0, so its items cannot be dragged or
-        // swiped. The swipe directions also only take effect while isItemViewSwipeEnabled returns
-        // true.
+        // Any layout manager other than these three leaves both values at 0, so its items cannot be
+        // dragged or swiped. The swipe directions also only take effect while
+        // isItemViewSwipeEnabled returns true.
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
